On the login screen the password keyboard's done/enter key does nothing useful. Users have to close the keyboard and then tap the login button. Pressing done in the password field, or enter on a hardware keyboard, should log in exactly as the button does. The same input checks and error toasts should apply, so that a half-filled form never sends a request.

Right now the only way to log in is the click on R.id.btn2, which onClick routes through validateInput and then sendRequest with a LoginRequest. setupLayout wires click listeners on btn1 and btn2 and nothing else. Both EditTexts are plain fields with no editor action handling. The keyboard's action key on the password field therefore falls back to whatever the layout or IME does by default, which at best hides the keyboard. For a two-field form where the password is the last thing typed, that is an awkward extra step.

I want the editor action to reuse the button path rather than copy it. The simplest faithful way is to call onClick with the btn2 view, the same view the button listener already passes in. That keeps validateInput, the toasts and the request arguments in one place. If the button path later changes, the keyboard shortcut follows it automatically. I could pull the btn2 branch out into its own method, but that means reshaping onClick for no behavioural gain. Routing through the existing switch is enough.

Edge cases come from how Android delivers editor actions. A soft keyboard sends an actionId with a null KeyEvent. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, sent twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would send two LoginRequests. So I only trigger on a null event or ACTION_DOWN, and still consume the UP event so nothing else handles it. To make sure the soft keyboard actually offers a done action, I set IME_ACTION_DONE on passwordInput in code. That probably overrides any imeOptions in the layout, which is acceptable for the last field of a login form. Any other action id is passed on by returning false, so unrelated keys behave as before. The phone field is left alone, and its next/enter behaviour stays whatever it is today. The new code needs KeyEvent, EditorInfo and TextView imports.

Take phone "13800000000" and password "abc". Today, pressing done on the password keyboard sends nothing, and the user must still tap the button. Afterwards, the same press runs validateInput, which passes because the phone is 11 characters and the password is non-empty, and one LoginRequest is sent with those two strings and "". With phone "13800000000" and an empty password, the button shows PW_NOT_NULL and sends nothing. The keyboard press now does exactly the same. With phone "1381234567" (10 digits), pressing done shows PHONE_NOT_RIGHT, just as the button would.

A test should pin down four things: a soft-keyboard done action with valid input sends exactly one LoginRequest; a hardware enter DOWN/UP pair also sends exactly one; invalid input produces the same toast as the button and no request; and an unrelated action id is not consumed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnovia.wanyemarket.MyApplication;
 import com.selnovia.wanyemarket.R;
@@ -61,6 +64,23 @@
         passwordInput = (EditText) findViewById(R.id.editText2);
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done on the soft keyboard (or enter on a hardware keyboard) in the password
+        // field behaves like the login button, so the same validation runs before any request.
+        // Only the key-down half of a hardware enter triggers it, so one press sends one request.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn2));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone field from the User cached under "USR", the key onRequestSuccess
         // writes, so the last logged-in number reappears; the instanceof test already excludes
         // null.
